While a page loads in the web activity, every progress update searches the activity's view tree for the progress bar again. That is wasted main-thread work in the callback that fires most often. Progress, error and start callbacks should update their views without repeated lookups, with unchanged visible behaviour.

Every callback in the loading listener that touches a view calls findViewById on the activity first. The one that matters most is onProgressChanged, because the web view reports progress repeatedly during a single load and each report walks the view hierarchy just to set one integer. onStart and onReceivedErrorCode run less often, but each performs up to three such searches in a row.

The views these callbacks need should not change between calls, so I resolve the ProgressBar and the PlusDefaultFrameLayout once, just before the listener is built, and let the listener capture them. The web view needs no variable, because it is already the receiver of the surrounding run block and this@run reaches it. The two lookups have to sit outside that block, since inside it a plain findViewById would search the web view instead of the activity. I prefer locals to activity fields: only this listener needs the references, and a field would add nullable or late-initialised state for no gain.

Take a load that reports 10, 50 and 100. Today onProgressChanged searches the tree three times and sets progress to 10, 50 and 100; afterwards it sets the same three values with no search. For onReceivedErrorCode(-2), today's three searches become none, and the bar still goes to GONE, the web view to INVISIBLE, and showError still runs last. onStart keeps its showProgress check and its order of calls.

A subclass layout might lack the progress bar. The locals have inferred platform types, so a missing view still fails only when a callback uses it, not at the lookup. The captured references would go stale if the content view were replaced later; the listener belongs to the old web view in that case anyway, but it is worth checking that no subclass does this. ParentPlusWebPayActivity overrides onPageStarted, which is unaffected. A test should drive the listener through start, several progress values and an error code, and pin the resulting visibilities and progress.

@@ -44,13 +44,16 @@
                 reloadWebView(v)
             }
         }
+        // Looked up once, outside the run block below where findViewById would search the web view,
+        // because onProgressChanged uses the progress bar repeatedly during a load.
+        val progressBar = findViewById<ProgressBar>(R.id.web_progress)
+        val refreshLayout = findViewById<PlusDefaultFrameLayout>(R.id.plus_refresh_view)
         findViewById<CustomWebView>(R.id.plus_content_view).run {
             setOnSafeSslError(true)
             addJsObject(this@ParentPlusWebActivity)
-            // Views are looked up on the activity, not on the web view that is the receiver here
             setOnLoadingListener(object : CustomWebView.EmptyLoadingListener() {
                 override fun onHideProgress() {
-                    this@ParentPlusWebActivity.findViewById<ProgressBar>(R.id.web_progress).visibility = View.GONE
+                    progressBar.visibility = View.GONE
                 }
 
                 override fun onPageFinished2(view: WebView, url: String) {
@@ -66,7 +69,7 @@
                 override fun onReceivedError() {
                     // An error without a code shows the loading state rather than the error view,
                     // then lets subclasses react through onLoadFailed.
-                    this@ParentPlusWebActivity.findViewById<PlusDefaultFrameLayout>(R.id.plus_refresh_view).showLoading()
+                    refreshLayout.showLoading()
                     onLoadFailed()
                 }
 
@@ -76,7 +79,7 @@
                 }
 
                 override fun onProgressChanged(newProgress: Int) {
-                    this@ParentPlusWebActivity.findViewById<ProgressBar>(R.id.web_progress).progress = newProgress
+                    progressBar.progress = newProgress
                 }
 
                 override fun onPageStarted2(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -85,17 +88,17 @@
                 }
 
                 override fun onReceivedErrorCode(errorCode: Int) {
-                    this@ParentPlusWebActivity.findViewById<ProgressBar>(R.id.web_progress).visibility = View.GONE
+                    progressBar.visibility = View.GONE
                     // INVISIBLE keeps the web view's space in the layout; onStart sets it VISIBLE
                     // again when the next load begins.
-                    this@ParentPlusWebActivity.findViewById<CustomWebView>(R.id.plus_content_view).visibility = View.INVISIBLE
-                    this@ParentPlusWebActivity.findViewById<PlusDefaultFrameLayout>(R.id.plus_refresh_view).showError()
+                    this@run.visibility = View.INVISIBLE
+                    refreshLayout.showError()
                 }
 
                 override fun onStart() {
-                    if (showProgress) this@ParentPlusWebActivity.findViewById<ProgressBar>(R.id.web_progress).visibility = View.VISIBLE
-                    this@ParentPlusWebActivity.findViewById<PlusDefaultFrameLayout>(R.id.plus_refresh_view).setLoadingType(LoadType.Refresh)
-                    this@ParentPlusWebActivity.findViewById<CustomWebView>(R.id.plus_content_view).visibility = View.VISIBLE
+                    if (showProgress) progressBar.visibility = View.VISIBLE
+                    refreshLayout.setLoadingType(LoadType.Refresh)
+                    this@run.visibility = View.VISIBLE
                 }
             })
         }
